toTimings in MorseCode does not check every scaled duration the same way. Letter periods and letter gaps are checked for int overflow, but the word gap written for a space is cast unchecked. A scale that lets letters through can therefore still store a clamped word gap. A negative scale is also accepted, which yields negative on/off durations. Any scale that cannot produce valid non-negative millisecond values should be rejected with the existing invalid-value toast and a null result.

toTimings multiplies table values by intervalScale in three places. The first is each period of a letter's pattern, which is compared as a float against Integer.MAX_VALUE before the cast. The second is the letter gap after every letter, which gets the same comparison. The third is the space branch, which does `ret.set(ret.size()-1, (int)(wordGap * intervalScale))` with no check at all. wordGap is 7 units against 3 units for letterGap and dash, so some scales clear every letter check and then overflow only at the word gap. The Java cast then saturates to Integer.MAX_VALUE. The comment beside the period check promises the opposite: an overflowing scale "aborts with a toast and null, rather than storing a clamped value".

The second gap lies in the comparison itself. `ms < Integer.MAX_VALUE` has no lower bound, so a negative scale passes. Every period and gap then comes out negative, and a flashing routine cannot honour negative durations. A NaN scale is already rejected because the comparison is false. A negative scale is the one invalid input that gets through.

Take scale 1,000,000 and "e t". Today e gives [500000000, 1500000000], because both 5e8 and 1.5e9 fit. The space then overwrites the gap with (int)3.5e9, which clamps to 2147483647. t appends two more values, and the list comes back quietly holding a clamped entry. With scale -1 and "e", today's result is [-500, -1500]. After the fix, both inputs show the morse_invalid_value toast and return null, just as an overflowing letter period already does.

The two checked call sites repeat the same multiply, compare, cast and toast sequence. Instead of adding a third copy in the space branch, I move the scaling into one small private helper. It returns the scaled int, or -1 when the float is negative, NaN, or not below Integer.MAX_VALUE. Each call site then only tests for a negative result, shows the existing toast and returns null. The helper needs no Context, so it stays a pure function, and the toast logic remains where it is today. I keep `ms < Integer.MAX_VALUE` as the upper bound so the accepted range for positive scales does not change. -0.0f still passes `>= 0` and casts to 0, so a zero scale keeps producing zero durations as it does now. I can't call that clearly invalid, so I leave it alone.

A few cases the new checks do not reach. Text made only of spaces, and a leading space, never evaluate the word gap, because the space branch does nothing on an empty list. A space-only string with a negative scale therefore still returns an empty list, which holds no bad value. The callers pass 1.0, so their results are unchanged. Tests should cover four things: scale 1,000,000 with "e t" returns null, scale -1 with "e" returns null, scale 1 with "e t" still gives [500, 3500, 1500, 1500], and NaN still returns null. I also rewrite the comment next to the period loop so it describes the helper's bounds, including the new negative case.

@@ -163,6 +163,19 @@
     }
 
     /**
+     * Scales one table period to milliseconds. Returns -1 when the scaled value is negative, NaN
+     * or does not fit in an int, so callers can abort instead of storing a clamped or negative
+     * duration.
+     */
+    private static int scalePeriod(int period, float intervalScale) {
+        float ms = period * intervalScale;
+        if (ms >= 0 && ms < Integer.MAX_VALUE) {
+            return (int) ms;
+        }
+        return -1;
+    }
+
+    /**
      * converts a string to a pattern of on/off milliseconds (starting with on millis)
      *
      * @param morseString string to convert
@@ -190,7 +203,12 @@
                 // 3500, 1500, 1500].
                 if (c == ' ') {
                     if (!ret.isEmpty()) {
-                        ret.set(ret.size()-1, (int)(wordGap * intervalScale));
+                        int word = scalePeriod(wordGap, intervalScale);
+                        if (word < 0) {
+                            AppUtils.showToast(context, context.getString(R.string.morse_invalid_value));
+                            return null;
+                        }
+                        ret.set(ret.size()-1, word);
                     }
                 } else {
                     int[] pattern = charPatterns.get(c);
@@ -199,28 +217,25 @@
                     if (pattern != null) {
                         for (int period : pattern) {
                             // intervalScale multiplies every table value; at 0.2 a unit is 100 ms
-                            // and a dash 300 ms.
-                            float ms = period * intervalScale;
-                            // Scaled periods are compared as floats against Integer.MAX_VALUE
-                            // before the cast. A scale large enough to overflow an int therefore
-                            // aborts with a toast and null, rather than storing a clamped value. A
-                            // NaN scale fails the comparison and takes the same path.
-                            if (ms < Integer.MAX_VALUE) {
-                                ret.add((int) ms);
-                            } else {
+                            // and a dash 300 ms. A scale that overflows an int, is negative or is
+                            // NaN aborts with a toast and null, rather than storing a clamped or
+                            // negative value.
+                            int ms = scalePeriod(period, intervalScale);
+                            if (ms < 0) {
                                 AppUtils.showToast(context, context.getString(R.string.morse_invalid_value));
                                 return null;
                             }
+                            ret.add(ms);
                         }
                         // The letter gap goes in after every letter, including the last, so a
                         // non-empty list ends with an off period and has even length. For "et" at
                         // scale 1 the result is [500, 1500, 1500, 1500].
-                        if(letterGap * intervalScale < Integer.MAX_VALUE) {
-                            ret.add((int) (letterGap * intervalScale));
-                        }else {
+                        int letter = scalePeriod(letterGap, intervalScale);
+                        if (letter < 0) {
                             AppUtils.showToast(context, context.getString(R.string.morse_invalid_value));
                             return null;
                         }
+                        ret.add(letter);
                     }
                 }
             }
